On the coupon screen, a coupon that has just been created does not show up in the lists. The all tab loads once when the screen is set up, and the pushed and not-pushed tabs load only the first time each is selected, so coming back from the create screen shows the old data. We would like the visible tab to reload when the user returns from the create screen, and the other tabs to reload the next time they are selected. Tabs should otherwise keep reusing what they have loaded, so ordinary switching stays cheap.

The screen decides when to load a list in two places. At setup, initViewPager calls allFragment.onRefresh() directly, because the page listener is not registered yet. After that, onPageSelected refreshes pushedFragment while allowOnce is true and noPushedFragment while refuseOnce is true, and it clears each flag right after its refresh. From these places there is no path that loads a list a second time.

That is fine for browsing, but the same screen has a create button, and its click listener simply calls mStartActivity(CouponCreateActivity.class). When the user finishes there and comes back, onRestart runs, and it does nothing beyond super.onRestart(). Whatever was created is probably on the server by then, yet the activity never asks its fragments to look again. The fragment may well offer a manual refresh of its own, but a user should not need it to see their own new coupon.

A concrete case under the present lines: the user opens the screen, selects page 1, and both allowOnce and the load it guards are used up, so allowOnce is false. They tap create, save a coupon and return. onRestart starts no refresh. Swiping to page 0 matches neither branch in onPageSelected, since only ALLOW and REFUSH are tested, and swiping back to page 1 fails on allowOnce. Page 2 is the only one that still loads, and only because it has never been opened.

The two booleans are really a statement about whether a page's data can be trusted, but they cover only two of the three pages and are written as one-shot switches. I want the same idea for all three pages, and I want to be able to set it again. A boolean array, needRefresh, indexed by page number and starting as true everywhere, expresses that. It also removes the special treatment of page 0, which today has no flag at all.

With that in place, one helper carries the rule. refreshIfNeeded takes a page number, returns if the flag is clear, and otherwise clears the flag and calls onRefresh on the matching fragment. Setup calls it for ALL, which is the same single load as now, because the flag starts true. onPageSelected calls it with arg0, which gives the first-selection load for pages 1 and 2 as before.

The trigger needs some care. Refreshing on every onRestart would be the shortest version, but that callback also runs when the user comes back from the home screen or from CouponHistoryActivity, which the top-right icon opens. I would then be reloading lists with no particular reason to think they changed. So the create listener sets createOpened before it starts the screen, and onRestart acts only when that is true, clearing it straight away.

A more exact signal would be a result from the create screen saying that something was really saved. That depends on CouponCreateActivity setting such a result, which would have to be checked and probably added there. Treating every return from it as a possible change costs at most one unnecessary load of the visible tab, plus one for each other tab the user later selects. I think that is a fair price for keeping the change within this activity.

On return I also have to decide which pages are out of date. A new coupon surely belongs in the full list, but whether it starts as pushed or not pushed is decided elsewhere, and guessing would leave one of the filtered tabs wrong. Marking all three is the safe choice. I do not refresh all three at once, though: only the visible page reloads immediately, and the other two wait for their next selection, in keeping with the lazy loading the screen already has.

The same example under the new lines: after page 1 has been opened, needRefresh is false, false, true. The user taps create and createOpened becomes true. On return, onRestart clears it, sets the array to true, true, true and calls refreshIfNeeded(1), which reloads pushedFragment and leaves true, false, true. Selecting page 0 then reloads the full list once, and going back to page 1 loads nothing.

A second example shows what must not change. The user sets up the screen, so the flags are false, true, true, then opens the history screen and returns. createOpened is false, so onRestart does nothing extra and the flags stay as they were. Selecting page 2 loads it for the first time, and selecting it again later does not, exactly as refuseOnce arranges now.

For the page to reload on return I use currentIndex, which the page listener should already keep in step with the selected page; that is worth confirming when testing, since a stale value would refresh a hidden tab. The index is always one of the three pages, so the array access is safe. The null checks in the old conditions can go, because setup creates the fragments and needs them itself before the listener can fire.

Lifecycle corners look harmless. If the system destroys this activity while the create screen is in front, the new instance starts with every flag set and loads from scratch, so createOpened need not be saved. If the user leaves the create screen for the home screen and comes back to it, this activity stays behind it and the flag simply waits. onRestart does rely on this activity having been stopped, which probably holds because the create screen should cover it fully; a dialog-style theme there would need another callback.

The flag is cleared when a load starts, not when it succeeds. That matches the present behaviour, where allowOnce and refuseOnce go false regardless of the outcome, and I keep it because the activity gets no word back from onRefresh here. What does deserve a check is that CouponFragment's onRefresh replaces its list instead of appending to it, since it can now run more than once on the same fragment by way of the activity. The name suggests it does.

MainActivity holds CouponActivity.class in an array of screens, and nothing about opening the screen changes for it: no extra is required and the first load is the same. A test should count onRefresh calls per fragment. It should pin one call for page 0 at setup, one each for pages 1 and 2 on first selection, none on repeat selection, none after returning from history, and after returning from create one for the visible page at once and one for each other page when next selected. The class comment and the comment on the flags both describe first-time-only loading, so they have to be brought up to date too.

@@ -3,7 +3,9 @@
  * tab-label row sits above the pager, with an underline image that slides one third of the screen
  * width per tab. setViews sizes the underline and builds the pager. setListener then registers the
  * listener, which reads the offset setViews worked out, so it needs setViews to have run first.
- * The all tab loads at setup, and each other tab refreshes only the first time it is selected.
+ * The all tab loads at setup, and each other tab loads the first time it is selected. Returning
+ * from the create screen makes every tab out of date: the visible tab reloads at once, and each
+ * other tab reloads the next time it is selected.
  */
 package com.syrinex.oa.activity.coupon;
 
@@ -90,10 +92,16 @@
     private final int ALLOW = 1;
     private final int REFUSH = 2;
     /**
-     * These flags make each of the two filtered tabs refresh only on its first selection, and
-     * later visits reuse the loaded data.
-     */
-    private boolean allowOnce = true,refuseOnce = true;
+     * One flag per page, indexed by page number. A set flag means that the page has not been
+     * loaded yet or may be out of date, so it refreshes the next time it is shown. While the flag
+     * is clear, visits reuse the loaded data.
+     */
+    private final boolean[] needRefresh = {true, true, true};
+    /**
+     * This is set when the user opens the create screen and cleared when this screen comes back,
+     * so that returning from anywhere else does not reload the lists.
+     */
+    private boolean createOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The create screen may have added a coupon, and any of the tabs could have to show it.
+        // Only the visible tab reloads now, and the others wait until they are selected.
+        if (createOpened) {
+            createOpened = false;
+            markAllForRefresh();
+            refreshIfNeeded(currentIndex);
+        }
 
     }
 
@@ -171,7 +186,7 @@
         viewPager.setCurrentItem(ALL);
         // The all tab is loaded directly because the page listener is not yet registered, so no
         // onPageSelected call will fire for the first page.
-        allFragment.onRefresh();
+        refreshIfNeeded(ALL);
     }
 
     @Override
@@ -181,6 +196,8 @@
         topRightIv.setOnClickListener(v -> mStartActivity(CouponHistoryActivity.class));
 
         createView.setOnClickListener(v -> {
+            // onRestart reads this to know that the lists may have changed.
+            createOpened = true;
             mStartActivity(CouponCreateActivity.class);
         });
 
@@ -212,13 +229,9 @@
                 // checkPage, then setCurrentItem, and reaches here to move the underline.
                 checkPage(arg0);
 
-                if (ALLOW == arg0 && pushedFragment != null && allowOnce) {
-                    pushedFragment.onRefresh();
-                    allowOnce = false;
-                } else if (REFUSH == arg0 && noPushedFragment != null && refuseOnce) {
-                    noPushedFragment.onRefresh();
-                    refuseOnce = false;
-                }
+                // This loads a page on its first selection, and again on its first selection
+                // after a visit to the create screen.
+                refreshIfNeeded(arg0);
             }
 
             @Override
@@ -256,6 +269,40 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * This marks every page as out of date without loading anything. Each page then reloads when
+     * refreshIfNeeded is next called for it.
+     */
+    private void markAllForRefresh() {
+        for (int i = 0; i < needRefresh.length; i++) {
+            needRefresh[i] = true;
+        }
+    }
+
+    /**
+     * This refreshes the fragment at position if its flag is set, and clears the flag. It does
+     * nothing for a page whose loaded data can still be used.
+     */
+    private void refreshIfNeeded(int position) {
+        if (!needRefresh[position]) {
+            return;
+        }
+        needRefresh[position] = false;
+        switch (position) {
+            case ALL:
+                allFragment.onRefresh();
+                break;
+            case ALLOW:
+                pushedFragment.onRefresh();
+                break;
+            case REFUSH:
+                noPushedFragment.onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void resetTextColor() {
         allTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         pushedTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
